When a chat picture opens, the overlay is solid black from the first frame, so the chat vanishes before the photo has grown. On closing it stays black until the photo has shrunk, then the chat pops back. The black background should fade in while the photo grows and fade out while it shrinks.

A tap during opening should close smoothly from the state reached, without going on to fetch the large image. Further taps during closing should not restart it, and a picture opened during a close must not be hidden by that close.

The overlay sets its background once, with setBackgroundColor(Color.BLACK) in the init block, and neither animation touches it afterwards. Both animations drive only four properties of photoView: scaleX, scaleY, translationX and translationY. The photo therefore moves towards or away from its place in the chat, but the chat itself is covered by opaque black for the whole movement. The point of that movement is to show where the picture comes from, and the black background hides exactly that.

The natural cure is a fifth animator that runs in the same AnimatorSet as the other four. It then shares their interpolator and duration, so the background and the photo cannot drift apart. On the grow the background alpha goes from 0 to 255, and on the shrink it goes down to 0, at which point the end listener hides the overlay and nothing visible jumps.

I considered animating the alpha of the whole layout, which would need no new object. That would also fade photoView, because it is a child of the layout, and the photo would look washed out halfway through. Only the black should change, so the alpha has to belong to the background drawable. I keep a ColorDrawable in a private field called backdrop and install it as the background in place of the setBackgroundColor call. At rest it is the same solid black as before.

The property type matters here. Drawable.setAlpha takes an Int from 0 to 255, unlike View.setAlpha, which takes a Float from 0 to 1. The new animator must therefore be built with ObjectAnimator.ofInt, because a float animator would look for a setter that ColorDrawable does not have. Changing the alpha of an installed background invalidates the view, so no update listener is needed.

Adding the fade makes an existing weakness much more visible. animateToThumbnail starts its animators from fixed values, 1f for both scales and 0f for both translations, and nothing there stops a grow that is still running. If a tap arrives during the grow, two sets write the same properties on every frame. With a background alpha in both sets, that fight could show up as flicker across the whole screen, so I cannot add the fade and leave the overlap alone.

Take a grow with scale 0.28 and rx 340, tapped halfway. At that moment scaleX is 0.64 and translationX is -170. Under the present lines the shrink begins at scaleX 1 and translationX 0, so its starting values do not match what is on screen, while the grow keeps pushing towards the identity transform. Under the new lines the grow is cancelled, and the shrink runs from 0.64 to 0.28 and from -170 to -340. The backdrop alpha is 127 at that point, and it goes from there to 0.

For a photo at rest the new starting values give the same shrink as today. photoView.scaleX reads 1, photoView.translationX reads 0 and backdrop.alpha reads 255, so the photo follows the present path and only the background differs. That is why I read the current values instead of adding a separate branch for the interrupted case. The comment that describes translationX as running from 0 to -340 now holds only at rest, so it has to say so.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled set as well, straight after onAnimationCancel. In the grow, onAnimationEnd starts the Glide load at four times picW and picH. A plain cancel from the shrink would trigger that load for a picture the user is dismissing. In the shrink, onAnimationEnd hides the overlay, so cancelling a shrink in order to open another picture would hide the new one.

To tell the two cases apart, I keep the current set in a field, runningSet, and each end listener returns early unless the set it receives is still that one. The helper cancelRunningSet clears the field before it calls cancel, so the listener of the cancelled set finds a mismatch and does nothing. A flag set in onAnimationCancel would also work, but it would need one flag per listener, whereas the identity check uses state that I need anyway in order to cancel.

The order around start matters too. runningSet has to be assigned before the set starts, because a set can finish almost at once when the user has switched animations off in the system settings. If the field were assigned afterwards, the end listener could see the wrong value, and the overlay would stay on screen or the large image would never load. I therefore assign it just before the apply block in both functions.

Repeated taps during the shrink are a separate case. If the shrink were cancelled and started again from the current values, every tap would grant it another full 300 ms, and the closing would drag. A closing flag makes animateToThumbnail return while a shrink is in progress. The flag is cleared when the shrink ends and also in cancelRunningSet, so a newly opened picture can be closed normally.

showWithAnimation begins by resetting the transforms, and its comment says this must hold even when the guards below skip the animation. The backdrop belongs to the same rule, because a finished shrink leaves its alpha at 0. Without a reset to 255, a skipped animation would show the photo over a transparent overlay. The cancel also has to come before these resets, since otherwise a shrink still in progress would overwrite them on its next frame and finally hide the picture.

The public functions keep their names and parameters. The two activities that use this layout pass the width and height of their root view to showImage and call hideView(true) to hide it, and both calls compile as they do now. I leave hideView itself alone. If it is called during a grow, that grow probably runs on unseen, as it does today, and the next showWithAnimation cancels whatever is still running.

A test with a controlled animation clock should check the alpha of background at the start, middle and end of a grow, expecting 0, 127 and 255, and see it reach 0 before the overlay is hidden. It should then tap halfway through a grow and check that scaleX never jumps to 1 and that no large load starts. Two more cases are worth pinning down: a second tap during the shrink must not prolong it, and a picture opened during a shrink must still be visible after the old shrink would have ended.

@@ -5,7 +5,9 @@
  * the view back to the identity transform and, when that ends, reloads the image through Glide at
  * four times that size. Any tap on or outside the photo runs animateToThumbnail, the reverse
  * animation, which hides the overlay when it ends. m, pw and ph are the state both animations
- * read.
+ * read. The black backdrop fades in with the first animation and out with the second, so the chat
+ * stays visible behind the moving photo. Only one of the two runs at a time: starting either one
+ * cancels the other.
  */
 package com.melnodex.model_message.views
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -47,10 +50,26 @@
     lateinit var m: MsgLocalPicModel
     var photoView: PhotoView
 
+    /**
+     * Black background of the overlay. Its alpha goes from 0, where the chat behind shows through,
+     * to 255, where it is solid.
+     */
+    private val backdrop = ColorDrawable(Color.BLACK)
+
+    /**
+     * The grow or shrink animation in progress, or null when neither is running.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /**
+     * True while runningSet is the shrink, so that further taps do not start it again.
+     */
+    private var closing = false
+
     init {
         val paramsUtil = ParamsUtil.instanceLazy
         HashMap<Any, Any>()
-        setBackgroundColor(Color.BLACK)
+        background = backdrop
 
         photoView = PhotoView(context)
         paramsUtil.applyMarginParams(
@@ -98,34 +117,59 @@
         var rx = 0f
 
         // parentCX minus picCX. For example, 540 and 200 give rx 340, which is animated as
-        // translationX from 0 to -340; ry works the same way on the vertical values.
+        // translationX from 0 to -340 when the photo is at rest; ry works the same way on the
+        // vertical values.
         rx = m.parentCX.toFloat() - m.picCX
 
         var ry = 0f
 
         ry = m.parentCY.toFloat() - m.picCY
+
+        // A tap during the shrink leaves it running instead of starting it over.
+        if (closing) {
+            return
+        }
+
+        // Stops a grow that is still running. The animators below start from the values it has
+        // reached; after a finished grow these are the identity transform and a solid backdrop.
+        cancelRunningSet()
 
         val set = AnimatorSet()
         val scaleXAnim =
-            ObjectAnimator.ofFloat(photoView, "scaleX", 1f, scale)
+            ObjectAnimator.ofFloat(photoView, "scaleX", photoView.scaleX, scale)
         val scaleYAnim =
-            ObjectAnimator.ofFloat(photoView, "scaleY", 1f, scale)
+            ObjectAnimator.ofFloat(photoView, "scaleY", photoView.scaleY, scale)
 
         val moveXAnim =
-            ObjectAnimator.ofFloat(photoView, "translationX", 0f, -rx)
+            ObjectAnimator.ofFloat(photoView, "translationX", photoView.translationX, -rx)
         val moveYAnim =
-            ObjectAnimator.ofFloat(photoView, "translationY", 0f, -ry)
-
-        // All four animators run together for 300 ms at a constant rate.
+            ObjectAnimator.ofFloat(photoView, "translationY", photoView.translationY, -ry)
+
+        val backdropAnim =
+            ObjectAnimator.ofInt(backdrop, "alpha", backdrop.alpha, 0)
+
+        // All five animators run together for 300 ms at a constant rate.
         set.play(scaleXAnim).with(scaleYAnim).with(moveXAnim).with(moveYAnim)
+            .with(backdropAnim)
+
+        // Set before start, because the end listener compares against runningSet.
+        runningSet = set
+        closing = true
 
         set.apply {
             interpolator = LinearInterpolator()
             duration = 300
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hides the overlay when the shrink finishes; the transforms stay in place
-                    // until the next showWithAnimation resets them.
+                    // A cancelled shrink also ends here and must not hide the next picture.
+                    if (runningSet !== animation) {
+                        return
+                    }
+                    runningSet = null
+                    closing = false
+
+                    // Hides the overlay when the shrink finishes; the transforms and the clear
+                    // backdrop stay in place until the next showWithAnimation resets them.
                     this@MsgShowImageLayout.hideView(false)
                 }
 
@@ -177,9 +221,24 @@
     }
 
 
+    /**
+     * Cancels the animation in progress, if any. runningSet is cleared first, because cancel also
+     * calls onAnimationEnd, and the end listeners ignore a set that is no longer the running one.
+     */
+    private fun cancelRunningSet() {
+        val set = runningSet
+        runningSet = null
+        closing = false
+        set?.cancel()
+    }
+
     fun showWithAnimation() {
-        // The transforms are reset first, so an earlier shrink never leaves the view scaled or
-        // shifted, even when the guards below skip the animation.
+        cancelRunningSet()
+
+        // The backdrop and the transforms are reset first, so an earlier shrink never leaves the
+        // overlay clear or the view scaled or shifted, even when the guards below skip the
+        // animation.
+        backdrop.alpha = 255
         photoView.scaleX = 1f
         photoView.scaleY = 1f
         photoView.translationX = 0f
@@ -217,6 +276,13 @@
 
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled grow also ends here; its picture is closing or being replaced, so
+                // the large image is not needed.
+                if (runningSet !== animation) {
+                    return
+                }
+                runningSet = null
+
                 // After the view has grown, the image is fetched again at four times picW and
                 // picH, so 300x200 becomes 1200x800, and ImageTarget puts it into photoView.
                 Glide.with(context)
@@ -234,8 +300,8 @@
             }
         })
 
-        // Starts at the scale and offset computed above and ends at the identity transform, the
-        // reverse of animateToThumbnail.
+        // Starts at the scale and offset computed above with a clear backdrop, and ends at the
+        // identity transform with a solid one, the reverse of animateToThumbnail.
         val scaleXAnim =
             ObjectAnimator.ofFloat(photoView, "scaleX", scale, 1f)
         val scaleYAnim =
@@ -246,7 +312,13 @@
         val moveYAnim =
             ObjectAnimator.ofFloat(photoView, "translationY", -ry, 0f)
 
+        val backdropAnim =
+            ObjectAnimator.ofInt(backdrop, "alpha", 0, 255)
+
         set.play(scaleXAnim).with(scaleYAnim).with(moveXAnim).with(moveYAnim)
+            .with(backdropAnim)
+
+        runningSet = set
 
         set.apply {
             interpolator = LinearInterpolator()
